The map interceptor says the same things several times over. The 200 and 304 responses are each assembled in full by separate methods, so the ETag and Vary headers sit in two places and the choice between cacheable and uncacheable is made away from the headers it controls. The cancellation check is written out once per route, and encoding the style JSON carries a fallback that never runs. Please bring each of these decisions down to one place, so a later change cannot reach only some responses. Statuses, headers, bodies and routing must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three private methods each build a Response from nothing: one for a 200 that must not be cached, one for a 200 with an ETag, and one for a 304. All three set the request, the HTTP/1.1 protocol, a code, a message and a body with a parsed media type. What really differs is the status and which group of headers goes on.

The header groups are where this can hurt. The ETag and Vary pair is written once in the tagged 200 and again in the 304. Those two answers belong together, because a client that stores the first relies on the second to confirm it. If someone adjusts Vary on one and forgets the other, nothing fails to compile, and the client simply gets inconsistent validators.

The choice between the two header groups is also made in an odd spot. After loadTile returns, a conditional on cacheKey picks between two overloads of buildSuccessResponse that differ only in whether an etag argument is present. So the rule that content without a validator must not be stored lives partly at the call site and partly in the overload, and a reader has to put the two halves together.

I want one method, buildResponse, that takes the status code, message, data, content type and an etag that may be null, and applies the rule itself. A non-null etag gives ETag and Vary; a null one gives Cache-Control, Pragma and Expires with the values they have today. buildSuccessResponse and buildNotModifiedResponse stay as thin names on top of it, since they read better at the call sites than a bare 200 or 304 would.

An alternative is a helper that returns a half-filled Response.Builder and leaves each method to add its own headers. That removes the common lines but still leaves the ETag and Vary pair written twice, which is the part I care about most. Keeping the short overload as a forwarder with a null etag is possible too, but then the tile path would keep a conditional whose only purpose is choosing between overloads, so I let the callers pass the etag they have, or null.

Take a tile whose cacheKey is "abc" and a request with If-None-Match set to "abc". Today the nested conditions both hold and buildNotModifiedResponse gives 304, "Not Modified", ETag "abc", Vary "If-None-Match" and an empty body. With the new lines the single condition holds, and buildResponse receives 304, the same message, an empty array and "abc", so it takes the tagged branch and produces the same status, headers and body.

Now take a tile whose cacheKey is null. Today the conditional selects the overload that sets Cache-Control to "no-cache, no-store, must-revalidate", Pragma to "no-cache" and Expires to "0". With the new lines the null travels straight into buildResponse and selects the same three headers on a 200 with "OK". No ETag or Vary appears in either version, and the media type is still image/png.

The revalidation test itself can be flatter. It checks that cacheKey is not null, reads the header into requestHash, checks that for null and then compares. Asking cacheKey whether it equals the header value covers the missing header without a separate check, because equals on a String returns false for null. The null check on cacheKey has to stay in front, since that is now the object the comparison is called on. The match remains exact, with no handling of lists or weak validators, because adding that would change results.

The routing in intercept repeats a smaller pattern. Both the style and the tiles branch ask whether the call is canceled and build an identical 503 with the text "Canceled". I would rather let foreign URLs leave first through proceed, then check cancellation once, then choose the handler. A canceled tile request gives the 503 under both arrangements, before obtainTile runs.

The order of those steps matters. The cancellation check must not move above the prefix tests, or a canceled request for some other URL would get our 503 where today it goes to proceed untouched. I also keep the style prefix test in a local, so the final choice does not repeat the string. The two prefixes cannot both match one URL, as they diverge right after the host, so testing them together loses nothing.

The style path has its own detour. Calling getBytes with the charset name "UTF-8" forces a catch for UnsupportedEncodingException, and the comment there already admits the fallback to an empty body is not reached in practice. StandardCharsets.UTF_8 gives the same bytes with no checked exception, so the temporary array, the try and the comment excusing them can all go. Style JSON then passes a null etag, which keeps it uncacheable, still under text/json.

On exceptions, the tile response must still be built inside the try that surrounds loadTile. If building it throws, for instance because an etag holds a character that headers do not allow, the catch prints the trace and answers 500 today, and it should go on doing so. The 304 is returned before that try, and I leave it there. Setting the body before the headers makes no difference to a successful result, because the builder holds them independently.

Nothing outside should notice. The main map fragment registers MapsforgeInterceptor.instance through addInterceptor, and neither that field nor the signature of intercept moves. Everything whose shape changes is private and static. The only import work is swapping the unsupported encoding exception for StandardCharsets, which is in the Java standard library and which any Android level this app targets probably offers.

Tests should pin the responses, not the helpers. I would check a style request for 200, text/json and the three no-store headers, and a tile with a key for ETag and Vary with Cache-Control absent. A matching If-None-Match should give an empty 304, while a different or missing one should render the tile. A canceled call should give 503 on both local routes, and a canceled call to another URL should still reach proceed.

@@ -17,8 +17,8 @@
 import app.maps.TileGeneratorCache;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 import o7.IoUtils;
 
@@ -44,15 +44,17 @@
 
         // Prefixes are matched against the whole URL string, so query parameters play no part in
         // routing.
-        if (url.startsWith("https://mapsforge.local/style")) {
-            // A canceled call gets a 503 at once, before any resource is read or any tile is
-            // rendered.
-            return interceptorChain.call().isCanceled() ? ErrorResponseFactory.INSTANCE.buildErrorResponse(request, 503, "Canceled") : obtainStylejson(request);
-        } else if (url.startsWith("https://mapsforge.local/tiles/")) {
-            return interceptorChain.call().isCanceled() ? ErrorResponseFactory.INSTANCE.buildErrorResponse(request, 503, "Canceled") : obtainTile(request);
-        } else {
+        boolean styleRequest = url.startsWith("https://mapsforge.local/style");
+        if (!styleRequest && !url.startsWith("https://mapsforge.local/tiles/")) {
             return interceptorChain.proceed(request);
         }
+
+        // A canceled call gets a 503 at once, before any resource is read or any tile is
+        // rendered.
+        if (interceptorChain.call().isCanceled()) {
+            return ErrorResponseFactory.INSTANCE.buildErrorResponse(request, 503, "Canceled");
+        }
+        return styleRequest ? obtainStylejson(request) : obtainTile(request);
     }
 
     /**
@@ -73,17 +75,7 @@
             json = IoUtils.readText(resources.openRawResource(darkMode ? R.raw.mapbox_empty_dark : R.raw.mapbox_empty_light));
         }
 
-        byte[] data;
-        try {
-            // UTF-8 is a charset every JVM must support, so the empty-body fallback below is not
-            // reached in practice.
-            data = json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data = new byte[0];
-        }
-
-        return buildSuccessResponse(request, data, "text/json");
+        return buildSuccessResponse(request, json.getBytes(StandardCharsets.UTF_8), "text/json", null);
     }
 
     private static Response obtainTile(Request request) {
@@ -123,11 +115,8 @@
         // A non-null cacheKey serves as the ETag. An If-None-Match header that is exactly equal to
         // it returns 304 and skips rendering. Without a cacheKey, every request renders the tile.
         String cacheKey = tileGenerator.cacheKey;
-        if (cacheKey != null) {
-            String requestHash = request.header("If-None-Match");
-            if (requestHash != null && requestHash.equals(cacheKey)) {
-                return buildNotModifiedResponse(request, cacheKey, "image/png");
-            }
+        if (cacheKey != null && cacheKey.equals(request.header("If-None-Match"))) {
+            return buildNotModifiedResponse(request, cacheKey, "image/png");
         }
 
         try {
@@ -135,9 +124,7 @@
             byte[] data = tileGenerator.loadTile(x, y, z);
             // Tiles with an ETag get no no-cache headers, so clients may store them and revalidate
             // later. Tiles without one get the no-store variant.
-            return cacheKey != null
-                    ? buildSuccessResponse(request, data, "image/png", cacheKey)
-                    : buildSuccessResponse(request, data, "image/png");
+            return buildSuccessResponse(request, data, "image/png", cacheKey);
         } catch (Exception e) {
             e.printStackTrace();
             return ErrorResponseFactory.INSTANCE.buildErrorResponse(request, 500, "Could not generate tile image");
@@ -145,50 +132,42 @@
     }
 
     /**
-     * Used for style JSON and for tiles that have no cache key. The headers forbid any caching.
-     */
-    private static Response buildSuccessResponse(Request request, byte[] data, String contentType) {
-        return new Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("OK")
-                .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                .header("Pragma", "no-cache")
-                .header("Expires", "0")
-                .body(ResponseBody.create(data, MediaType.parse(contentType)))
-                .build();
-    }
-
-    /**
-     * Vary on If-None-Match marks the response as depending on that header, so revalidation
-     * against the ETag gives a consistent result.
+     * The etag is null for style JSON and for tiles that have no cache key.
      */
     private static Response buildSuccessResponse(Request request, byte[] data, String contentType, String etag) {
-        return new Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("OK")
-                .header("ETag", etag)
-                .header("Vary", "If-None-Match")
-                .body(ResponseBody.create(data, MediaType.parse(contentType)))
-                .build();
+        return buildResponse(request, 200, "OK", data, contentType, etag);
     }
 
     /**
      * The ETag is repeated on the 304 so the client keeps the same validator for its next request.
      */
     private static Response buildNotModifiedResponse(Request request, String etag, String contentType) {
-        return new Response.Builder()
+        return buildResponse(request, 304, "Not Modified", new byte[0], contentType, etag);
+    }
+
+    /**
+     * The etag alone decides the caching headers. Without one the headers forbid any caching.
+     */
+    private static Response buildResponse(Request request, int code, String message, byte[] data, String contentType, String etag) {
+        Response.Builder builder = new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(304)
-                .message("Not Modified")
-                .header("ETag", etag)
-                .header("Vary", "If-None-Match")
-                .body(ResponseBody.create(new byte[0], MediaType.parse(contentType)))
-                .build();
+                .code(code)
+                .message(message)
+                .body(ResponseBody.create(data, MediaType.parse(contentType)));
+
+        if (etag != null) {
+            // Vary on If-None-Match marks the response as depending on that header, so
+            // revalidation against the ETag gives a consistent result.
+            builder.header("ETag", etag)
+                    .header("Vary", "If-None-Match");
+        } else {
+            builder.header("Cache-Control", "no-cache, no-store, must-revalidate")
+                    .header("Pragma", "no-cache")
+                    .header("Expires", "0");
+        }
+
+        return builder.build();
     }
 
 }
